When the caption list cannot be filled, the screen gives the user nothing to go on. If the server accepts the request but returns no captions, for example a search with no matches, the list is simply blank once the spinner stops. If the call fails, returns an HTTP error, or is refused by the server, the spinner stops and the list stays as it was. Apart from a brief toast on refusals, nothing explains this and there is no easy way to try again. The list should end with a clear message in these cases. After a failure, tapping that message should repeat the same load, for the first page or for a later one.

Today `_LoadData` treats "loaded" and "not loaded" the same way as far as the list is concerned. For an accepted reply it runs `_LoadView` once for each item in `captionListService.data`. For a refused reply it shows a toast with `responseMsg`. For an unsuccessful HTTP reply it does nothing at all. In every case the spinner is turned off. `onFailure` also stops the spinner and logs the throwable, and its own comment says the user sees no message. So there are two states with no visible explanation. The first is an accepted first page that carries no captions: `bio_ll` was emptied by `removeAllViews` and nothing is added back. The second is any failure or error reply: the spinner goes away and the list does not change.

This matters most on the first page. A user who searches and gets no matches sees a white area, which looks the same as a broken screen. A user whose first load fails sees the same white area, and the only way out is a pull-to-refresh they may not know about. On later pages a failure is quieter but still confusing. As far as I know, the fragment that owns this helper asks for the next batch using the `paginationId` of the last item in `captionListService.data`. A failed page leaves that field unchanged, so nothing on screen shows that more captions exist but could not be fetched.

I want the helper itself to own a single message row at the end of `bio_ll`. This helper already decides what the list contains, and it is the only code that knows whether a reply was current, accepted, refused or lost. Putting an empty view in the fragment would mean passing all of that back out. The helper works on a plain `LinearLayout` with `addView`, so a small `TextView` built in code fits the existing structure. A new layout resource would be a separate asset that the rest of this code does not need.

The row needs to be tracked so it can be removed. I will keep it in a private `statusView` field that is null whenever no such row is in the list. Two small methods handle it: one adds the row, replacing any earlier one, and one removes it if present. When `_LoadData` is called with a null pagination, `removeAllViews` already clears the row, so I only reset the field there. When a later page is requested, I remove the row before the request goes out. That way a retry row never sits between old captions and new ones. It also means `bio_ll.getChildCount()` counts only caption rows when a reply arrives.

That count is what decides the empty state. After an accepted reply has run `_LoadView` for every item, a child count of zero means there is nothing to show. A later page can never reach zero, because its earlier rows are still there. A last page that returns no items therefore adds no message, which is correct: an empty later page just means the list has ended. The wording depends on the search. When `searchString` is non-null and non-empty the row reads "No captions match your search."; otherwise it reads "No captions to show yet." This uses the same two checks the request already applies before it sends `search_caption`.

Failures get a tappable row. Its text is "Could not load captions. Tap to retry." when the list is empty and "Could not load more captions. Tap to retry." when rows are already shown. The tap calls `_LoadData` again with the same `pagination` and `searchString`. For a failed first page that means null, which clears the list, turns the spinner back on and requests everything from the start. For a failed later page such as "25", it sends "25" again, and the existing rows stay with the new batch following them. To let the anonymous listener capture them, I will declare both parameters `final`. They are never reassigned, and the fragment's calls compile exactly as before.

I thought about also sending refused replies to the empty-state row, but I decided against it. A refusal may come from an outdated app version, a bad access key or a server-side problem, and "No captions to show yet." would hide that. So refusals keep their toast with `responseMsg` unchanged and also get the retry row. This also covers the case where the toast has faded before the user looks. An unsuccessful HTTP reply currently falls through silently. It now gets the retry row too, with no toast, because there is no body to show a message from. The simple rule is: only an accepted reply counts as loaded, and anything else offers a retry.

Staleness needs care. `onResponse` already returns early when `bio_ll.getTag()` is not this call's `params`, so the new rows there only appear for the current request. `onFailure` has no such check. It stops the spinner and logs even when a newer request has already replaced it. I will leave that behaviour as it is, because changing when the spinner stops is outside this task. However, the retry row in `onFailure` will only be added when the tag still matches `params`. Otherwise a late failure from an old search could put "Could not load captions" under the results of a newer one.

For example, take a first load with search "xyz" where the server answers responseCode "1", result "true" and an empty data list. Today `bio_ll` ends with zero children and the spinner stops. With the change, `bio_ll` ends with one child reading "No captions match your search.", and the spinner still stops, because that block at the end of `onResponse` is unchanged.

In a second example, ten rows are shown and the page with pagination "25" fails in `onFailure`. Today the ten rows stay and nothing else happens. With the change, an eleventh child reads "Could not load more captions. Tap to retry." Tapping it removes that row, sends pagination_id "25" again, and appends the new captions after the tenth row.

The row is built simply. It is a `TextView` created from `context`, with `LinearLayout.LayoutParams` that match the parent width and wrap the content height. It uses `Gravity.CENTER` and a 16 dp padding converted with the display density, so it looks like a centred footer rather than a stray line of text. The only new import is `android.view.Gravity`. The click listener is set only when a retry action is given, so the empty-state row cannot be tapped.

Some existing comments become false or incomplete and need fixing. The `onFailure` comment saying the user sees no message must change. The file's header comment should mention the message row. The `_LoadData` javadoc should say that a later page first drops any earlier message row. The comment about the spinner ending on any current reply stays true. The field comment on `captionListService` also stays true, because a failed call still does not replace it.

For callers, nothing changes that they depend on. The constructor, `captionListService`, and the arguments `_LoadData` accepts are the same. Pagination still reads the last item's `paginationId`, and the status row never enters `captionListService.data`. A failed page leaves that field as it was, so a scroll-triggered load after a failure asks for the same page the retry row would. That request also removes the row first, so the two paths cannot leave two rows behind. A second tap on a retry row cannot happen either, because the row is removed as soon as the request starts.

Tests should check the following. An accepted empty first page yields exactly one child, with the search or non-search wording. An accepted empty later page adds no child. A refused reply still shows the toast and leaves one retry row. A failure on a stale request adds nothing. Tapping the retry row calls the API again with the same `pagination_id` and `search_caption`, and a successful retry leaves no message row among the captions.

@@ -6,7 +6,8 @@
  * edit, like and copy actions, and appending it. The local favorite table decides on load whether
  * a row's heart starts as liked, and likes the server accepts are added to that table. Gender and
  * language filters are read from MainActivity.prefHelper, and the view fields are inherited from
- * HelperVariable.
+ * HelperVariable. A load that leaves the list empty, or that fails, ends the list with a single
+ * message row; after a failure, tapping that row repeats the same request.
  */
 package com.braravo.bestbios.helper;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     public CaptionListService captionListService;
 
     /**
+     * Message row shown at the end of bio_ll when a load brings nothing to show or fails; null
+     * while no such row is in the list.
+     */
+    private TextView statusView;
+
+    /**
      * Copies its arguments into the inherited fields; loading starts only with _LoadData.
      */
     public CaptionHelper(Context _context, ApiUrls _apiUrls, LayoutInflater _layoutInflater, FavoriteSqlFunction _favoriteSqlFunction, LinearLayout _bio_ll, String _listType, SwipeRefreshLayout _swipe_refresh) {
@@ -65,13 +73,20 @@
 
     /**
      * With a null pagination the list is emptied and "" is sent as pagination_id. With a value
-     * such as "25", that value is sent and the rows are kept, so the new ones follow them.
-     */
-    public void _LoadData(String pagination, String searchString){
+     * such as "25", that value is sent and the rows are kept, so the new ones follow them; a
+     * message row left by an earlier load is dropped first.
+     */
+    public void _LoadData(final String pagination, final String searchString){
 
         if (pagination == null) {
             bio_ll.removeAllViews();
+            statusView = null;
             swipe_refresh.setRefreshing(true);
+        }
+        else {
+            // A message row left by an earlier page goes before the next batch is requested, so
+            // new rows never land behind it.
+            _RemoveStatusRow();
         }
 
         HashMap<String, String> header = new HashMap<>();
@@ -113,10 +128,22 @@
                         for (CaptionListService.Datum datum : captionListService.data){
                             _LoadView(datum);
                         }
+                        // An accepted reply that leaves the list without a single caption says so
+                        // instead of showing a blank screen. A later page never gets here empty,
+                        // because its earlier rows are still in place.
+                        if (bio_ll.getChildCount() == 0) {
+                            _ShowEmptyRow(searchString);
+                        }
                     }
                     else {
                         PublicMethod.showToast(context,captionListService.responseMsg);
+                        // The toast fades, so a refused reply also leaves a row to try again.
+                        _ShowLoadError(pagination, searchString);
                     }
+                }
+                else {
+                    // An unsuccessful HTTP reply is treated like a failed call and offers a retry.
+                    _ShowLoadError(pagination, searchString);
                 }
                 // Any current reply, good or bad, ends the spinner. The check covers pages that
                 // never started it.
@@ -128,11 +155,14 @@
             @Override
             public void onFailure(Call<CaptionListService> call, Throwable t) {
                 // On failure the spinner stops and the error is logged. Rows already shown are
-                // kept, and the user sees no message.
+                // kept, and a retry row follows them unless a newer request has replaced this one.
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
                 Log.e("Api Exception","List Api",t);
+                if (bio_ll.getTag() == params) {
+                    _ShowLoadError(pagination, searchString);
+                }
             }
         });
     }
@@ -278,4 +308,62 @@
         // The row is appended last, after all of its listeners are in place.
         bio_ll.addView(v);
     }
+
+    /**
+     * Adds the row that tells the user the list is empty. A search that matched nothing gets its
+     * own wording so it is not mistaken for an empty list.
+     */
+    private void _ShowEmptyRow(String searchString) {
+        boolean searching = searchString != null && !searchString.equals("");
+        _ShowStatusRow(searching ? "No captions match your search." : "No captions to show yet.", null);
+    }
+
+    /**
+     * Adds a tappable row after a failed or refused load. The tap repeats the same request: a
+     * failed first page reloads the whole list, a failed later page asks again for the batch after
+     * the rows already shown.
+     */
+    private void _ShowLoadError(final String pagination, final String searchString) {
+        String message = bio_ll.getChildCount() == 0
+                ? "Could not load captions. Tap to retry."
+                : "Could not load more captions. Tap to retry.";
+        _ShowStatusRow(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _LoadData(pagination, searchString);
+            }
+        });
+    }
+
+    /**
+     * Appends a centred message row at the end of bio_ll, replacing any earlier one. The row is
+     * tappable only when a retry action is given.
+     */
+    private void _ShowStatusRow(String message, View.OnClickListener retry) {
+        _RemoveStatusRow();
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView status = new TextView(context);
+        status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText(message);
+        if (retry != null) {
+            status.setOnClickListener(retry);
+        }
+
+        statusView = status;
+        bio_ll.addView(status);
+    }
+
+    /**
+     * Takes the message row out of bio_ll if one is shown.
+     */
+    private void _RemoveStatusRow() {
+        if (statusView != null) {
+            bio_ll.removeView(statusView);
+            statusView = null;
+        }
+    }
 }
